When a focus or window wait in the filtered tree tests runs out, the test fails with a bare "expected: <true> but was: <false>". It does not say what was awaited, how long the test waited, or how the tree stood: filter text, focus owner, rows and selection. Focus waits depend on the window system, so these are the failures most likely to need explaining. The failure should say what was awaited and how things stood at that moment. Asking for the selection while nothing is selected should report an empty selection rather than throw.

The helper `waitFor` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and flushing the event queue with an empty `invokeAndWait` between tries. It ends with `assertTrue(condition.getAsBoolean())`, which carries no message. It is used in three places. `show` waits for `frame::isFocused`, and the first test waits for `tree::isFocusOwner` after Down in the filter field and for the field's `isFocusOwner` after Up on the tree. All three are focus waits, and those are what go wrong on a slow or headless-ish display. When one times out, the report is only that true was expected and false came. You cannot tell which of the waits failed, that at least 5000 ms went by, or where the focus actually was.

I want the wait to take a description of what it waits for and a supplier of the current state. The supplier should be evaluated only when the assertion fails. JUnit's `assertTrue(boolean, Supplier<String>)` does exactly that lazily, so a passing wait costs nothing extra. I time the loop with `System.nanoTime()` and count the tries so the message can say how long the wait really took. The loop variable has to be copied into final locals before the message lambda can use it. The loop bound of 100 tries and the 50 ms sleep stay as they are, so passing tests behave as before.

The state is an instance method, since it needs the frame, tree and helper. It gives the filter text quoted, and the focus owner named as "tree", "filter field", "nothing" or by its simple class name. It also gives the rows as `rows()` prints them and the selection. I could have printed only the focus owner, since that is what the waits check. But a Down that does not move the focus is most easily explained by what the tree shows, because an empty filtered view has only the root row. So rows and filter text belong in the same line.

`selection()` currently streams `tree.getSelectionPaths()` directly. That array is null when nothing is selected, so the method throws a NullPointerException. In the first test, after `type("nothing")` the view is reduced to the root, so carrot is no longer shown. The selection there is probably empty. Building the state at that moment would then blow up inside the failure message itself and hide the real failure. I make `selection()` return an empty list for a null array. That is also a clearer outcome for `aRebuildSelectsTheShownNodesOfTheSelection`: if a rebuild ever loses the selection, the assertion reports an empty list where it expected names, rather than a stack trace from the helper. No check gets looser. Its one existing assertion compares against non-empty lists and still fails if the selection is lost.

The static one-argument `waitFor(BooleanSupplier)` stays as an overload that delegates with a generic description and no state. Nothing else is known to call it, but it is package-visible and static, so keeping it costs nothing. Every call in this class moves to the three-argument form with its own description.

Here is an example. Suppose the tree does not take the focus after Down, with the filter text "nothing". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "waited" followed by the measured milliseconds (at least 5000), then "(100 tries) for the tree to take the focus after Down in the filter field; filter text "nothing", focus on filter field, rows [food], selection []". For `show`, if the frame never becomes focused, the message names "the frame to be focused". The state then shows the unfiltered rows and probably "focus on nothing".

The state is evaluated off the event thread, as `rows()` already is in the assertions of these tests. It only reads, so that is no new risk. The filter field can be null before `show` has set it up, so the state guards that and says "none". What pins this down is the existing tests themselves: they must still pass unchanged, and the selection helper must give `[]` rather than throwing when nothing is selected.

One import, `java.util.function.Supplier`, is needed for the new parameter. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -59,7 +60,7 @@
 			frame.setSize(300, 300);
 			frame.setVisible(true);
 		});
-		waitFor(frame::isFocused);
+		waitFor("the frame to be focused", frame::isFocused, this::state);
 		return panel[0];
 	}
 
@@ -77,11 +78,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition, () -> "no state given");
+	}
+
+	/** Waits up to 100 tries of 50 ms; on timeout the failure tells what was awaited, how long, and how things stood. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		long start = System.nanoTime();
+		int i = 0;
+		for (; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		assertTrue(condition.getAsBoolean());
+		final int tries = i;
+		final long millis = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(condition.getAsBoolean(), () -> "waited " + millis + " ms (" + tries + " tries) for " + what + "; " + state.get());
 	}
 
 	List<String> rows() {
@@ -98,9 +108,22 @@
 		}
 	}
 
-	/** The selected nodes, sorted. */
+	/** The selected nodes, sorted; empty when nothing is selected. */
 	List<String> selection() {
-		return Arrays.stream(tree.getSelectionPaths()).map(p -> p.getLastPathComponent().toString()).sorted().toList();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return List.of();
+		}
+		return Arrays.stream(paths).map(p -> p.getLastPathComponent().toString()).sorted().toList();
+	}
+
+	/** How the tree stands, for failure messages: filter text, focus owner, rows and selection. */
+	String state() {
+		Component focus = frame.getFocusOwner();
+		String focusName = focus == null ? "nothing"
+				: focus == tree ? "tree" : focus == helper.getFilterTextField() ? "filter field" : focus.getClass().getSimpleName();
+		String text = helper.getFilterTextField() == null ? "none" : "\"" + helper.getFilterTextField().getText() + "\"";
+		return "filter text " + text + ", focus on " + focusName + ", rows " + rows() + ", selection " + selection();
 	}
 
 	@AfterEach
@@ -145,9 +168,9 @@
 
 		// Down jumps to the tree, Up on row 0 back to the field
 		key(helper.getFilterTextField(), KeyEvent.VK_DOWN);
-		waitFor(tree::isFocusOwner);
+		waitFor("the tree to take the focus after Down in the filter field", tree::isFocusOwner, this::state);
 		key(tree, KeyEvent.VK_UP);
-		waitFor(helper.getFilterTextField()::isFocusOwner);
+		waitFor("the filter field to take the focus after Up on row 0", helper.getFilterTextField()::isFocusOwner, this::state);
 
 		// the window goes first: a cleaned-up model paints nothing
 		SwingUtilities.invokeAndWait(() -> {
